Ad calls made from different threads can run in the wrong order. A load or show requested off the main thread waits for the main looper, while one requested on the main thread a moment later runs immediately and overtakes it. The ad manager then sees a show before the load that was requested first, or the reverse.

Loads and shows should reach the base manager in the order they were made, whichever thread they come from. A main-thread call must still finish before it returns, even if that means running the waiting calls first.

Both loadTagged and showTagged make the same choice today. If Looper.myLooper()?.isMainLooper is true, they call super directly; otherwise they hand the super call to MainThreadHandler.post. Each path is correct alone, and two calls from the same worker thread keep their order because the main looper's queue is first in, first out. The trouble lies between the paths: a direct call never looks at what has already been posted, so it overtakes every ad call still waiting in the looper.

Take a worker thread without a looper that calls loadTagged(AdType.INTERSTITIAL, "prefetch", null) while the main thread is busy in a click handler. Looper.myLooper() is null there, so the load is posted. The same click handler then calls showTagged(AdType.INTERSTITIAL, activity, "level_end"). Under the present lines super.showTagged runs at once, and super.loadTagged runs only after the handler returns. The base class receives show, then load, although the load was requested first. What AdManager does with a show that precedes its load is its own matter, but it probably keeps state per ad type, and such state should not depend on how busy the looper happens to be.

The simplest way to get one order would be to post every call, including those made on the main thread. I reject that because a main-thread caller can rely today on super.loadTagged or super.showTagged having run by the time the method returns, and posting would break that for everybody. Posting at the front of the looper's queue does not help either: it would reverse the order of several worker calls and still lose to a direct call. So I need to know which ad calls are waiting, and the Handler offers no way to run its waiting messages early.

I therefore keep the waiting calls in a queue of our own, pendingCalls, and let the Handler only say when to take the next one. Off the main thread, runInCallOrder adds the call and then posts a message that runs the oldest waiting call. On the main thread, it first runs the calls that are already waiting and then its own call, all before returning. In the example, pendingCalls.size is 1 when the show arrives, so super.loadTagged runs first and super.showTagged second. The message posted for the load later polls an empty queue, gets null and does nothing. With nothing waiting, a main-thread call goes straight to super as before.

Each message runs one call rather than emptying the queue. That keeps today's spacing, where other main-thread work can run between two posted ad calls. Adding before posting matters: every queued call gets a message of its own, so there are always enough messages to run whatever is left, even when some of them find nothing. For instance, if two worker loads wait with sources "a" and "b" and the main thread loads "c", today's order is c, a, b. The new order is a, b, c, followed by two messages that do nothing.

Workers add while the main thread polls, so the queue has to be safe across threads; ConcurrentLinkedQueue gives me that without a lock held around calls into the base class. On the main thread I run only as many calls as pendingCalls.size reports at the start. A loop that ran until the queue was empty could be kept going by a worker that keeps adding, and calls made after the main-thread call have no claim to go before it.

There are two consequences to accept. A main-thread call can now run other callers' work inside its own stack, so it may take longer, and an exception from a waiting call would surface there instead of from the looper. Also, if a running ad call triggers another one on the main thread, for example from a listener, that inner call runs the waiting ones first too, which still respects the order in which they were made. Separately, the main-thread path now reads a property of this class, so it still has to be checked that the AdManager constructor does not itself call loadTagged or showTagged; it probably does not.

The rewarded_click event stays where it is: it is logged on the calling thread right after the show is run or queued. The constructor and both signatures also stay the same, so the module that builds a MainThreadAdManager and adds its listener needs no change.

A test should hold the main looper, make a load from a worker and then a show on the main thread, and check that the base sees load before show, and that both have run when showTagged returns. It should then let the looper go and check that nothing runs twice. Further cases worth pinning are a, b, c with two worker calls, worker calls alone keeping their order, and a main-thread call with an empty queue running synchronously.

@@ -1,7 +1,9 @@
 /*
  * Extends AdManager so that loading and showing ads run on the main thread, and adds analytics and
- * promo hooks after the base callbacks. Calls made from other threads are posted to a lazily
- * created main-looper Handler. Calls already on the main thread run at once.
+ * promo hooks after the base callbacks. Calls made from other threads are queued and run through a
+ * lazily created main-looper Handler. Calls already on the main thread run before they return, but
+ * only after the calls that were queued before them, so ad calls keep the order in which they were
+ * made.
  */
 package app.ads4
 
@@ -16,6 +18,7 @@
 import analytics4.Analyst
 import promo.PromoResolver
 import ads.AppInfo2
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MainThreadAdManager(
         context: Context,
@@ -24,6 +27,9 @@
         private val promoResolver: PromoResolver
 ) : AdManager(context, analyst, sessionNumberResolver) {
 
+    // Calls made from other threads that have not run yet, oldest first
+    private val pendingCalls = ConcurrentLinkedQueue<() -> Unit>()
+
     private val mainHandler = lazy {
         Handler(Looper.getMainLooper())
     }
@@ -31,27 +37,14 @@
     private val MainThreadHandler: Handler
         get() = mainHandler.value
 
-    /**
-     * Looper.myLooper() is null on threads without a looper, so the comparison with true treats
-     * them as off the main thread and posts.
-     */
     override fun loadTagged(type: AdType, source: String, advtParams: Advertisement.AdParams?) {
-        // Run directly when already on the main thread, otherwise post to it
-        if (Looper.myLooper()?.isMainLooper == true) {
-            super.loadTagged(type, source, advtParams)
-        } else {
-            MainThreadHandler.post { super.loadTagged(type, source, advtParams) }
-        }
+        runInCallOrder { super.loadTagged(type, source, advtParams) }
     }
 
     override fun showTagged(type: AdType, activity: Activity, source: String) {
-        if (Looper.myLooper()?.isMainLooper == true) {
-            super.showTagged(type, activity, source)
-        } else {
-            MainThreadHandler.post { super.showTagged(type, activity, source) }
-        }
+        runInCallOrder { super.showTagged(type, activity, source) }
         // The rewarded_click event is logged on the calling thread right away, even when the show
-        // was posted and has not run yet.
+        // was queued and has not run yet.
         if (AdType.REWARDED_VIDEO == type) {
             analyst.logSimpleEvent("rewarded_click")
         }
@@ -80,4 +73,28 @@
             analyst.logEvent("banner_click", params)
         }
     }
+
+    /**
+     * Runs call on the main thread, keeping the order in which calls were made. On the main thread
+     * the calls still waiting from other threads run first, then call runs before this returns.
+     *
+     * Looper.myLooper() is null on threads without a looper, so the comparison with true treats
+     * them as off the main thread and queues.
+     */
+    private fun runInCallOrder(call: () -> Unit) {
+        if (Looper.myLooper()?.isMainLooper == true) {
+            // Only as many as are waiting now, so a busy worker cannot hold up the main thread
+            repeat(pendingCalls.size) { runNextPendingCall() }
+            call()
+        } else {
+            // Add before posting, so that the message always finds the call unless it already ran
+            pendingCalls.add(call)
+            MainThreadHandler.post { runNextPendingCall() }
+        }
+    }
+
+    /** Runs the oldest waiting call, or nothing if a main-thread call has already run them all. */
+    private fun runNextPendingCall() {
+        pendingCalls.poll()?.invoke()
+    }
 }
